Parsing disclaimers is all or nothing when translations are uneven. If the first disclaimer has a language that a later one lacks, the whole parse fails, and a language that appears only in a later disclaimer is silently dropped.

Callers should be able to name a fallback language when they create the parser. Every language found in any disclaimer's titles then gets a row for each translated disclaimer. Where any of title, body or checkbox text is missing or null, the whole row uses the fallback language's texts. If those are incomplete too, parsing behaves as it does now. Callers who name no fallback must see no change.

The parser settles its list of languages from the titles of the first disclaimer only, under the `i == 0` check, and then asks every object-form disclaimer for each of those languages. The method that builds a row calls `getString` on the titles, bodies and verbiages with that code, and `getString` throws `JSONException` when the key is absent. Nothing in between checks whether the translation exists, so one gap in one disclaimer costs the caller every row, including those that were complete.

Take a first disclaimer whose three objects hold `en` and `fr`, with the titles "Terms" and "Conditions", and a second that holds only `en`, with the title "Privacy". The set becomes `en` and `fr`. When the loop reaches the second disclaimer and asks for `fr`, `titles.getString("fr")` throws and the caller gets no list at all. With `en` as the fallback, the same input gives four rows. The second disclaimer's `fr` row carries the code `fr` and the title "Privacy", with the English body and checkbox text beside it.

Swap the two and the failure is quieter. The first titles now give only `en`, so the set never learns about `fr`. The result is two English rows, and the French texts that did arrive are lost without any sign. A fallback that only patched missing keys would leave this half of the problem in place, and the result would still depend on which disclaimer happens to come first. So when a fallback is set I collect the codes from all titles before the main loop starts. The swapped input then also gives four rows, and the `fr` row of the disclaimer without French takes its English texts.

The behaviour has to be opt-in. The task that fetches all disclaimers builds the parser from the array alone, and it must keep getting today's rows and today's exceptions. I keep that constructor and let it pass a null fallback to a second one that takes the language code. With null, the early collection is skipped, the `i == 0` gathering runs as before, and the code used for the texts is always the requested one. Making the fallback automatic with `en` would be shorter, but it would store English text under other codes for a caller who never agreed to that.

I considered falling back text by text, so that a disclaimer with a French title and body but no French checkbox label would keep what it has. For a disclaimer that is the wrong trade: the user would read one language and tick a box in another. So the choice is made once per row. If any of the three objects lacks the requested code, all three texts come from the fallback. The row still carries the requested code, since a lookup by language probably relies on finding it there.

Skipping incomplete rows is the other obvious option, and it is simpler. But the existing comment says the aim is for each disclaimer to have an entry for all languages, and skipping would break that. A user in the missing language might then not be shown a disclaimer at all, which is worse than showing it in another language.

An explicit JSON null needs a decision too. I use `isNull`, which is true both for an absent key and for a null value, so with a fallback set a null translation counts as missing. The fallback's own texts go through the same check. If they are incomplete, the requested code is kept and the `getString` calls run on it exactly as they do now, so an absent key still throws `JSONException` and the message concerns the language that was asked for.

The collection step should not introduce failures of its own. `names()` returns null for an empty object, and `getLanguageCodes` calls `length()` on what it is given, so I only pass on titles that have at least one entry. `optJSONObject` gives null when the title is absent or is not an object, and such an element simply contributes no codes. Reporting a missing title stays the job of the main loop.

Several comments have to follow. The one on the array says it is read once per parse call, which becomes twice with a fallback. The example about the first titles holds only when no fallback is set, and so does the statement that a missing code fails the whole parse.

Tests should pin both orders of the uneven input with `en` as the fallback, comparing rows as a set because the codes live in a `HashSet`. They should also cover a row missing only its checkbox text, a null value, a fallback that is itself incomplete and still throws, and the one-argument constructor still throwing on the first example.

@@ -22,12 +22,27 @@
     private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     /**
-     * The array is given at construction and is only read, once per parse call.
+     * The array is given at construction and is only read, once per parse call, or twice when a
+     * fallback language is set.
      */
     private final JSONArray disclaimersJSONArray;
 
+    /**
+     * Language whose texts stand in for a missing translation, or null to fail the parse instead.
+     */
+    private final String fallbackLanguageCode;
+
     public DisclaimerTranslationResponseParser(JSONArray disclaimersJSONArray){
+        this(disclaimersJSONArray, null);
+    }
+
+    /**
+     * With a fallback language, each object-form disclaimer gets a row for every language found in
+     * any disclaimer's titles. Null keeps the strict parsing of the other constructor.
+     */
+    public DisclaimerTranslationResponseParser(JSONArray disclaimersJSONArray, String fallbackLanguageCode){
         this.disclaimersJSONArray = disclaimersJSONArray;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     @Trace(category = MetricCategory.JSON)
@@ -38,6 +53,9 @@
 
         int disclaimerSize = disclaimersJSONArray.length();
         final Set<String> languageCodes = new HashSet<>();
+        if (fallbackLanguageCode != null) {
+            languageCodes.addAll(getAllTitleLanguageCodes());
+        }
 
         for (int i = 0; i < disclaimerSize; i ++) {
 
@@ -56,13 +74,13 @@
                 JSONObject bodiesObject = (JSONObject) body;
                 JSONObject verbiageObject = (JSONObject) checkBoxVerbiage;
 
-                // Gather the language codes from only the first disclaimer's titles,
-                // so that each disclaimer has an entry for all languages.
-                if (i == 0) {
+                // Without a fallback, gather the language codes from only the first disclaimer's
+                // titles, so that each disclaimer has an entry for all languages.
+                if (i == 0 && fallbackLanguageCode == null) {
                     languageCodes.addAll(getLanguageCodes(titlesObject.names()));
                 }
 
-                // Example: if the first titles are {"en":..,"fr":..}, the set holds en and fr, so
+                // Example without a fallback: if the first titles are {"en":..,"fr":..}, the set holds en and fr, so
                 // every object-form disclaimer yields two rows. Row order follows the HashSet, not
                 // the JSON.
                 for (String languageCode : languageCodes) {
@@ -76,6 +94,20 @@
         return translations;
     }
 
+    private Set<String> getAllTitleLanguageCodes() throws JSONException {
+        Set<String> languages = new HashSet<>();
+
+        int disclaimerSize = disclaimersJSONArray.length();
+        for (int i = 0; i < disclaimerSize; i++) {
+            JSONObject titles = disclaimersJSONArray.getJSONObject(i).optJSONObject(JSON_TITLE);
+            // names returns null for an empty object.
+            if (titles != null && titles.length() > 0) {
+                languages.addAll(getLanguageCodes(titles.names()));
+            }
+        }
+        return languages;
+    }
+
     private Set<String> getLanguageCodes(JSONArray names) throws JSONException {
         Set<String> languages = new HashSet<>();
 
@@ -87,11 +119,28 @@
     }
 
     /**
-     * getString throws JSONException if any of the three objects lacks languageCode. So a later
-     * disclaimer that is missing a code found in the first one fails the whole parse.
+     * getString throws JSONException if any of the three objects lacks the code. So without a
+     * complete fallback, a disclaimer that is missing a gathered code fails the whole parse.
      */
     private DisclaimerTranslation getDisclaimerTranslation(JSONObject titles, JSONObject bodies, JSONObject verbiages, String languageCode, Integer id) throws JSONException {
-        return getDisclaimerTranslation(titles.getString(languageCode), bodies.getString(languageCode), verbiages.getString(languageCode), languageCode, id);
+        String textLanguageCode = getTextLanguageCode(titles, bodies, verbiages, languageCode);
+        return getDisclaimerTranslation(titles.getString(textLanguageCode), bodies.getString(textLanguageCode), verbiages.getString(textLanguageCode), languageCode, id);
+    }
+
+    /**
+     * Picks one language for all three texts, so that a row never mixes languages.
+     */
+    private String getTextLanguageCode(JSONObject titles, JSONObject bodies, JSONObject verbiages, String languageCode) {
+        if (fallbackLanguageCode != null
+                && !hasAllTexts(titles, bodies, verbiages, languageCode)
+                && hasAllTexts(titles, bodies, verbiages, fallbackLanguageCode)) {
+            return fallbackLanguageCode;
+        }
+        return languageCode;
+    }
+
+    private boolean hasAllTexts(JSONObject titles, JSONObject bodies, JSONObject verbiages, String languageCode) {
+        return !titles.isNull(languageCode) && !bodies.isNull(languageCode) && !verbiages.isNull(languageCode);
     }
 
     private DisclaimerTranslation getDisclaimerTranslation(String title, String body, String checkBoxVerbiage, String languageCode, Integer id) {
